A delete attachment relation command can be given criteria that cannot point at any relation, such as an object ID with no object type, and nothing on the interface says so or offers words for the error. Code using the command should be able to ask, once the criteria are set, for a readable message naming what is missing, or learn that no such fault is found. A blank object ID counts as missing, and a relation ID is enough by itself. The setter comments should state these rules. Existing callers and implementers must keep working unchanged.

The interface takes its criteria through separate setters, all with wrapper or string types, so any of them can be left null. The comments on those setters only repeat the method name: "Sets Object ID." says nothing about an object ID being useless without its object type. The one failure the contract declares is the ECApplicationException on setRequestProperties, and its tag gives no condition either. A caller who builds a hopeless combination therefore gets no help from this type in finding out, or in telling a user what to correct.

Some combinations are wrong whatever the implementation does with them. An object ID without an attachment object type ID is ambiguous, since the same string can exist under several types. A delete by business object without both of those values names no business object. A command with no criteria at all names nothing. I want a message for each of these, and I want to stop there.

The obvious place to complain would be the setters, with a throws clause. That is wrong for two reasons. It changes the signatures that callers compile against, and a setter sees only a partial state. AttachmentRelationBaseDeleteCmdImpl sets the object type ID, then the object ID, target, usage, relation ID and finally the business object flag. A check inside setObjectId could not know that a relation ID is about to arrive and make the rest irrelevant. The check has to look at the finished set of criteria.

Another abstract method on the interface would express that, but DeleteAttachmentRelationCmdImpl implements this interface and would stop compiling until it gained a body. A default method would avoid that, but it ties the file to a newer language level, and I have no evidence of which level the build uses. A small nested class with a static method works at any level, needs no import, and leaves every implementer alone. It reads the command only through getters that are already public here, so I call it SelectionCheck and keep it beside the contract it describes.

I return a message instead of throwing. The ECApplicationException type is imported, but its constructors and the message keys it expects are not something this interface deals with, and I would be guessing at how the site reports errors. A string, or null when no fault is found, lets a caller put the text into whatever exception or log it already uses. It also means that nothing happening today is altered: the check runs only when somebody asks for it. Whether the implementing class should ask for it before deleting is a separate decision, which needs a look at what that class already validates.

The relation ID comes first. If it is set, the method answers null straight away, because that ID identifies a relation without help. This holds even when the business object flag is true. One could argue that the flag then still calls for an object, but the implementation can probably work from the relation, and reporting a fault there might reject something that works. I prefer to miss a doubtful case than to flag a good one.

Next comes the business object case, ahead of the more general ones so that its message is specific. The flag is a Boolean and may be null, so I compare with Boolean.TRUE.equals and treat null like false, which avoids an unboxing failure inside the very code meant to explain errors. The message names only what is absent: the object ID, the object type ID, or both.

Take a command with object ID "10001", no object type, no relation ID and the flag false. Under the present contract it can be filled that way and nothing here has a word to say about it. With the check, the answer is "Cannot find the attachment relation of object ID 10001: missing attachment object type ID." Setting the flag to true for the same values gives "Cannot delete attachment relations by business object: missing attachment object type ID." Adding an object type ID of 3 makes both answers null.

Blank object IDs deserve a thought, since the value probably often comes from a request parameter where an empty field arrives as an empty string. I trim it for the test only and count a blank one as missing, so the flag set to true with type 3 and object ID " " reports a missing object ID. The value stored in the command is not touched. If a blank object ID is the only thing set, the command falls through to the message that no criterion is set, which is the fair description.

I deliberately leave a target ID alone, a usage ID alone, or an object type alone unreported when the flag is not true. They may be meant as broad selections, and this interface does not settle that. The comment on the returned value therefore says that null means no error was found, not that the delete will succeed. The setter comments carry the matching rules, so that a reader meets them where the values are supplied, and they attribute the blank and null handling to the check and not to the command as a whole.

A test can use a simple stub of the interface and pin down each message in full, the precedence of the relation ID over an otherwise faulty set, the null flag behaving like false, and the blank object ID. It should also hold the quiet cases, a lone target ID in particular, so that a later tightening of the rules is a conscious choice. No existing signature changes, so the present callers need no adjustment.

@@ -7,6 +7,10 @@
 /**
  * The DeleteAttachmentRelationCmd interface provides the delete attachment 
  * relation functionality in the site of attachments.
+ * <p>
+ * The relation is selected by its attachment relation ID or by the other criteria 
+ * set on the command. Once the criteria are set, {@link SelectionCheck} gives the 
+ * error message for a selection that cannot point at any relation.
  */
 public interface DeleteAttachmentRelationCmd extends TaskCommand 
 {
@@ -58,14 +62,16 @@
 	public Boolean getDeleteByBusinessObject();
 
 	/**
-	 * Sets Attachment Relation ID.
+	 * Sets Attachment Relation ID. It selects a relation on its own, so 
+	 * {@link SelectionCheck} reports no error once it is set.
 	 * 
 	 * @param anAttachmentRelationId Attachment Relation ID.
 	 */
 	public void setAttachmentRelationId(Long anAttachmentRelationId);
 
 	/**
-	 * Sets Attachment Object Type ID.
+	 * Sets Attachment Object Type ID. It is needed to tell which kind of object 
+	 * the Object ID refers to.
 	 * 
 	 * @param anAttachmentObjectTypeId Attachment Object Type ID.
 	 */
@@ -86,14 +92,18 @@
 	public void setAttachmentTargetId(Long anAttachmentTargetId);
 
 	/**
-	 * Sets Object ID.
+	 * Sets Object ID. Without an Attachment Relation ID, it is only meaningful 
+	 * together with the Attachment Object Type ID. {@link SelectionCheck} treats 
+	 * a blank value as missing.
 	 * 
 	 * @param anObjectId Object ID.
 	 */
 	public void setObjectId(String anObjectId);
 
 	/**
-	 * Sets if deleting by the commerce business object.
+	 * Sets if deleting by the commerce business object. Without an Attachment 
+	 * Relation ID, this needs both the Attachment Object Type ID and the Object ID. 
+	 * {@link SelectionCheck} treats null as false.
 	 * 
 	 * @param aDeleteByBusinessObject Boolean If deleting by the commerce business object
 	 */
@@ -107,4 +117,54 @@
 	 */
 	public void setRequestProperties(TypedProperty aRequestProperties) throws ECApplicationException;
 
+	/**
+	 * Checks if the criteria set on a command can point at an attachment relation 
+	 * and words the error message if they cannot.
+	 */
+	public static final class SelectionCheck
+	{
+		private SelectionCheck()
+		{
+		}
+
+		/**
+		 * Returns the error message for the criteria set on a command.
+		 * 
+		 * @param aCommand The command, after all its criteria are set.
+		 * @return String The error message, or null if no error is found
+		 */
+		public static String getErrorMessage(DeleteAttachmentRelationCmd aCommand)
+		{
+			if (aCommand.getAttachmentRelationId() != null) {
+				return null;
+			}
+
+			String objectId = aCommand.getObjectId();
+			boolean hasObjectId = objectId != null && objectId.trim().length() > 0;
+			boolean hasObjectTypeId = aCommand.getAttachmentObjectTypeId() != null;
+
+			if (Boolean.TRUE.equals(aCommand.getDeleteByBusinessObject()) && !(hasObjectTypeId && hasObjectId)) {
+				String missing = "attachment object type ID and object ID";
+				if (hasObjectTypeId) {
+					missing = "object ID";
+				} else if (hasObjectId) {
+					missing = "attachment object type ID";
+				}
+				return "Cannot delete attachment relations by business object: missing " + missing + ".";
+			}
+
+			if (hasObjectId && !hasObjectTypeId) {
+				return "Cannot find the attachment relation of object ID " + objectId
+					+ ": missing attachment object type ID.";
+			}
+
+			if (!hasObjectTypeId && aCommand.getAttachmentTargetId() == null
+				&& aCommand.getAttachmentRelationUsageId() == null) {
+				return "Cannot find the attachment relation to delete: no selection criterion is set.";
+			}
+
+			return null;
+		}
+	}
+
 }
